The map view this factory creates always starts from a blank state, because it is handed a new empty Bundle on creation. After the composable is recreated, for example on rotation or when the screen comes back, the camera position and other view state are lost. Callers that kept the map's saved state should be able to pass it in so the new view can restore it. Existing callers must keep today's fresh-view behaviour.

In mode 0, `invoke` builds a `MapView` from the given context and calls `view.onCreate(new Bundle())` before publishing the view into `firstState` and requesting the map with a `MapReadyInitializer`. The comment above that call already says what this means: no saved view state is ever restored. The factory has no way to receive a bundle, so even a caller that saved the map's instance state has nowhere to put it. That is the gap I want to close.

I plan a second mode-0 constructor that takes a trailing `Bundle savedState` and keeps it in a new final field. The existing (state, url, state) constructor delegates to it with null, so the Kotlin call `MapViewFactory(mapView, styleUrl, status)` keeps working and behaves as it does today. The mode-1 constructor sets the field to null, since the reload path never calls `onCreate`. In `invoke`, mode 0 passes `savedState` when it is not null and a new `Bundle` otherwise. The extra argument could go into the mode-1 constructor shape or into a setter instead, but mode is chosen by argument order and the fields are final. A different arity with a bundle at the end keeps the mode choice clear and avoids any overload ambiguity with the two three-argument forms.

I keep the fallback to `new Bundle()` rather than passing null through to `onCreate`. The current lines always give the view a non-null bundle, and I don't want to find out whether the map view treats null differently from an empty bundle. So when a caller passes nothing, the call stays exactly as it is now. The view is still published to `firstState` and `getMapAsync` still runs after `onCreate`, so the order is unchanged. A restored camera position is probably applied by the view during `onCreate`, and the style load in `MapReadyInitializer` then runs on top of it. Producing the bundle, probably through the view's own save-state call, stays the caller's job.

For example, `new MapViewFactory(state, url, status)` today calls `onCreate(new Bundle())`. Afterwards it still does, because `savedState` is null. `new MapViewFactory(state, url, status, saved)` with a bundle previously filled from the old view passes that same `saved` instance to `onCreate`. In mode 1, `new MapViewFactory(url, status, dark)` has a null `savedState`, still calls `getMapAsync` with a `StyleReloadCallback`, and still returns `Unit.INSTANCE`.

A test should pin down a few things. The three-argument state-first constructor still yields mode 0 with a null `savedState`. The four-argument constructor yields mode 0 and keeps the exact bundle instance given. The url-first constructor yields mode 1 with a null `savedState`. I also update the comment beside `onCreate`, because it would otherwise claim that saved state is never restored.

@@ -26,12 +26,20 @@
     public final String styleUrl;
     // Mode 0: status text. Mode 1: dark-mode flag.
     public final androidx.compose.runtime.MutableState secondState;
+    // Mode 0: saved view state handed to MapView.onCreate, or null for a fresh view. Unused in mode 1.
+    public final Bundle savedState;
 
     public MapViewFactory(androidx.compose.runtime.MutableState firstState, String styleUrl, androidx.compose.runtime.MutableState secondState) {
+        this(firstState, styleUrl, secondState, null);
+    }
+
+    // Mode 0 with an optional saved Bundle to restore into the new MapView.
+    public MapViewFactory(androidx.compose.runtime.MutableState firstState, String styleUrl, androidx.compose.runtime.MutableState secondState, Bundle savedState) {
         this.mode = 0;
         this.firstState = firstState;
         this.styleUrl = styleUrl;
         this.secondState = secondState;
+        this.savedState = savedState;
     }
 
     public MapViewFactory(String styleUrl, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
@@ -39,6 +47,7 @@
         this.styleUrl = styleUrl;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.savedState = null;
     }
 
     @Override
@@ -48,9 +57,9 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 MapView view = new MapView(context);
-                // onCreate runs before getMapAsync and gets a new empty Bundle, so no saved view
-                // state is restored.
-                view.onCreate(new Bundle());
+                // onCreate runs before getMapAsync. A saved Bundle from the caller restores the
+                // view's state; without one it gets a new empty Bundle and starts fresh.
+                view.onCreate(savedState != null ? savedState : new Bundle());
                 // The new view is published into firstState before the map is requested.
                 firstState.setValue(view);
                 // In mode 0, secondState becomes MapReadyInitializer's status state.
